On the sign-up number screen, the keyboard's action button can disagree with the Next button. If the terms are accepted first and the number is typed afterwards, Next switches on at the eighth digit, but the keyboard still offers Next instead of Done. The reverse happens too: once Done is offered, deleting digits turns Next off while Done stays. The keyboard should offer Done exactly when Next can be used, in whichever order the passenger fills in the screen. Typing that does not turn Next on or off should cause no additional keyboard updates.

Two inputs decide whether the passenger can go on: the stored number and the terms switch. Both `onNumberChanged` and `onTermsSwitched` work out the same answer, enough digits and terms accepted, but they publish different things. Typing sends an `EditorAction` with the Next state and the tick state. The switch sends a `SwitchCheckChanged` with the Next state and an editor action id, 6 for Done or 5 for Next. The comment on the switch method promises that the keyboard's action is Done only when Next can go, and that promise holds only at the moment the switch is touched.

The cause is that typing can change the answer without sending an action id. The `EditorAction` built there passes an empty string, two booleans and null, so nothing in it says 5 or 6. Whatever the last switch event sent stays in force until the switch is touched again.

Take a passenger who turns the terms on with an empty field. That publishes `SwitchCheckChanged(false, 5)`. They then type until the field goes from "0412 345", seven digits, to "0412 345 6", eight digits. Today the last keystroke publishes only `EditorAction("", true, true, null)`, so Next is on while the keyboard keeps 5. With the new behaviour the same keystroke publishes that `EditorAction` and then `SwitchCheckChanged(true, 6)`. Deleting the 6 again gives `EditorAction("", false, false, null)` today and leaves a Done that leads nowhere if one was offered; afterwards it is followed by `SwitchCheckChanged(false, 5)`.

I reuse `SwitchCheckChanged` rather than put an id into the `EditorAction`. It already carries precisely the pair I need, and the activity must already handle it for the switch. The null in the last position of `EditorAction` may look like a spare slot, but I would be guessing at its meaning. The name `SwitchCheckChanged` is a little narrow for something typing also triggers, yet its two values still mean the same. I should still check that the activity's handler does only what those values imply, probably enabling the button and setting the editor action, and nothing tied to a real tap on the switch.

I do not want to send it on every keystroke. The activity forwards each text change to `onNumberChanged`, and resetting the keyboard's action that often is wasteful and probably not harmless to the input method. So I take the answer before storing the new text, take it again afterwards, and publish only if the two differ. No extra field is needed, because the earlier answer follows from the number and the switch state already held. Adding a space after the eighth digit changes nothing, and neither does any typing while the terms are off.

Order matters slightly. The `EditorAction` goes first, exactly as now, and the keyboard action follows. Both carry the same Next state, so a view that applies them in turn never flickers between two answers. A null text is still stored as an empty string, so clearing the field that way counts as turning Next off when it was on.

To keep the two entry points from drifting apart again, I move the digit check, the combined answer and the choice between 6 and 5 into small private helpers that both use. `onTermsSwitched` stores the switch state before asking, so its result is the same as the present expression, and it keeps publishing on every call, even when the answer is unchanged. The opening description of the class should also mention that the keyboard follows Next.

A test should pin down the order that fails today: terms on, then a number growing from seven to eight digits, expecting one `SwitchCheckChanged` with 6, then one with 5 after a digit is deleted. It should also check that further typing past eight digits adds none. The existing sign-up test types the number before accepting the terms; with the terms off the answer stays false during typing, so its sequence of actions is the same as before.

@@ -1,9 +1,10 @@
 /*
  * View model behind the sign-up number screen. It keeps the chosen region, the terms switch and
  * the typed number, and turns each input into a RegistrationAction for the activity. Typing and
- * the terms switch recompute whether Next is enabled from the digit count and the switch. submit
- * has the server validate the number and, only for a valid mobile number, sends the SMS code.
- * Results arrive on the post-execution scheduler, bracketed by Proceed and Dismiss.
+ * the terms switch recompute whether Next is enabled from the digit count and the switch, and the
+ * keyboard's action follows that answer. submit has the server validate the number and, only for
+ * a valid mobile number, sends the SMS code. Results arrive on the post-execution scheduler,
+ * bracketed by Proceed and Dismiss.
  */
 package com.landavo.base.v5.activity.user.mobile.viewmodel;
 
@@ -87,15 +88,21 @@
         updateView(new RegistrationAction.SetCountryFlag(this.regionName.toLowerCase(Locale.ROOT)));
     }
 
-    /** Next is on once the number has enough digits and the terms are accepted. */
+    /**
+     * Next is on once the number has enough digits and the terms are accepted. The keyboard's
+     * action is sent as well when typing turns Next on or off.
+     */
     public final void onNumberChanged(String number) {
+        boolean couldProceed = canProceed();
         this.number = number == null ? "" : number;
-        // Only digits count. For example, "0412 345 678" has 10 digits, which is at least 8, while
-        // "+61 4" has 3 and is too short.
-        boolean longEnough = digits(this.number).length() >= MIN_DIGITS;
+        boolean canProceed = canProceed();
         // Next needs both enough digits and the terms, while the tick icon needs only enough
         // digits.
-        updateView(new RegistrationAction.EditorAction("", longEnough && termsAccepted, longEnough, null));
+        updateView(new RegistrationAction.EditorAction("", canProceed, isLongEnough(), null));
+        // Most keystrokes leave Next as it was, so the keyboard is left alone for those.
+        if (canProceed != couldProceed) {
+            publishKeyboardAction(canProceed);
+        }
     }
 
     /** The terms switch: Next needs it on; the keyboard's action is Done only when Next can go. */
@@ -103,10 +110,7 @@
         this.termsAccepted = accepted;
         // This uses the number already stored, so switching the terms on after typing 8 digits
         // enables Next at once.
-        boolean enabled = accepted && digits(this.number).length() >= MIN_DIGITS;
-        // 6 is EditorInfo.IME_ACTION_DONE and 5 is IME_ACTION_NEXT, so the keyboard offers Done
-        // only when Next is enabled.
-        updateView(new RegistrationAction.SwitchCheckChanged(enabled, enabled ? 6 : 5));
+        publishKeyboardAction(canProceed());
     }
 
     /**
@@ -168,6 +172,23 @@
         updateView(RegistrationAction.Finish.INSTANCE);
     }
 
+    private boolean isLongEnough() {
+        // Only digits count. For example, "0412 345 678" has 10 digits, which is at least 8, while
+        // "+61 4" has 3 and is too short.
+        return digits(this.number).length() >= MIN_DIGITS;
+    }
+
+    /** Whether Next can go: the terms are accepted and the number has enough digits. */
+    private boolean canProceed() {
+        return this.termsAccepted && isLongEnough();
+    }
+
+    private void publishKeyboardAction(boolean enabled) {
+        // 6 is EditorInfo.IME_ACTION_DONE and 5 is IME_ACTION_NEXT, so the keyboard offers Done
+        // only when Next is enabled.
+        updateView(new RegistrationAction.SwitchCheckChanged(enabled, enabled ? 6 : 5));
+    }
+
     private static String digits(String number) {
         // Everything except the ASCII digits 0 to 9 is removed. For example, "+61 (4)12" becomes
         // "61412".
